The Remove bar appears and highlights for every drag, even when it will refuse the drop. An item with no database row, such as one dragged from the app list, cannot be removed. The bar should appear and highlight only for drags it will accept.

Today `onDragStart` calls `setVisibility(VISIBLE)` unconditionally. `onDragEnter` calls `setSelected(true)` unconditionally. Yet `acceptDrop` accepts only when `dragObject.dragInfo` is non-null and its `id` is not `ItemInfo.NO_ID`. So the bar can show and light up as the finger crosses it, and then the drop is refused. For an item with no row, such as an app from the list that has not been placed yet, the bar offers "Remove" but does nothing with it. It also covers the top of the screen for no purpose during that drag.

The simplest fix is to ask `acceptDrop` in both places instead of repeating its condition. I call it virtually on purpose. `UninstallDropTarget` overrides `acceptDrop`. If that subclass probably still calls `super.onDragStart`, its own rule then decides whether it shows, which is the right meaning for it. A private copy of the id check would wrongly hide the uninstall bar for drags it does take. Because `isDropEnabled` returns `isShown()`, hiding the bar at drag start already stops it from being offered as a target. `onDragEnter` should also select only on an accepted drop. That keeps the highlight honest if the bar is shown some other way, for example by a subclass that sets its own visibility after `super`. I also clear the selection at drag start, so a stale highlight never carries into a new drag. `onDragEnd` still hides the bar and clears the selection as before.

Take a drag from the app list with `dragInfo.id == ItemInfo.NO_ID`. Today the bar becomes VISIBLE and turns selected on enter, and the drop is refused. After the fix, the bar is GONE, `isDropEnabled` is false, and nothing highlights. Now take a desktop shortcut with `id` 42. Today and after the fix, the bar is VISIBLE, selected on enter, and the drop deletes the row.

A test should check that the target stays GONE for a `NO_ID` drag and for a null `dragInfo`, and is VISIBLE for an item with a row. It should also check that `onDragEnter` selects only for accepted drags. The fling-to-delete path only checks the target's type, so it is untouched.

@@ -44,9 +44,14 @@
         launcher.getModelWriter().deleteItemFromDatabase(item);
     }
 
+    /**
+     * Shows the bar only for a drag it would take: an item that has no row, such as one
+     * dragged from the app list, has nothing to remove, so the bar stays hidden.
+     */
     @Override
     public void onDragStart(DropTarget$DragObject dragObject, DragOptions options) {
-        setVisibility(VISIBLE);
+        setSelected(false);
+        setVisibility(acceptDrop(dragObject) ? VISIBLE : GONE);
     }
 
     @Override
@@ -73,7 +78,8 @@
 
     @Override
     public void onDragEnter(DropTarget$DragObject dragObject) {
-        setSelected(true);
+        // Light up only for a drop that will actually be taken.
+        setSelected(acceptDrop(dragObject));
     }
 
     @Override
